When the host activity is recreated, for example on rotation, an open LoadingDialog comes back broken. It shows a spinner with no text, even if it was showing a success or failure message, and its automatic close is lost, so it stays up until something else dismisses it.

A recreated dialog should show the same text in the same mode and still close at the moment originally due. One opened without a timeout should stay open. A recreated dialog obtained through getInstance should also be reusable after it has closed. Existing calls should behave as they do now.

The fragment keeps the text and the mode a show call gives it in plain instance fields. The field text starts as an empty string and loading starts as true, and show overwrites both. That is enough while the instance lives. When the host is recreated, though, the FragmentManager builds a new LoadingDialog through its empty constructor, and nothing carries these values across, so the new instance starts from the defaults.

The automatic close is lost in the same way. It exists only as a Runnable posted on the handler of the old instance, and onDestroyView removes it with removeCallbacks. That removal is right, because the old instance must not dismiss anything after its view is gone. The gap is that the new instance has no record that a close was due, so it never posts one.

A caller that I know of shows how this plays out: VipDialog calls showLoading("加载中...", 6000L) on a fresh instance. Suppose the call happens at uptime 100000 and the device rotates at 102000. Under the present lines the close due at 106000 is cancelled, and the rebuilt dialog has text "" and loading true with no close pending. The user gets an unlabelled spinner that never goes away by itself. With the new lines closeAt is 106000, it travels in the saved state, and the rebuilt dialog shows the same text and closes about 4000 ms after the rotation.

A success message goes wrong more visibly. If showSuccess("Saved") runs at uptime 50000, the close is due one second later. A rotation at 50400 currently turns a finished message into a spinner, because loading falls back to true. Afterwards the rebuilt dialog has text "Saved", loading false and closeAt 51000. If its view is ready at 50700, it stays for another 300 ms.

I store the moment of closing and not the delay. If I saved the delay of 6000 and posted it again, every rotation would restart the countdown, and repeated rotations could keep the dialog up indefinitely. Saving the time left would avoid that, but it needs a calculation on both sides and would pause the countdown during the recreation. An absolute time needs neither. I take it from SystemClock.uptimeMillis, because postDelayed counts on that clock and postAtTime expects it, so the timing of an ordinary show call does not change.

Another way out would be to keep the old instance alive with setRetainInstance, but that is deprecated, does not help after process death, and would still need the close to be posted again, since onDestroyView cancels it. Dismissing the dialog on recreation would be simpler, but a loading dialog without a timeout would then vanish while its work may still be running. Saved instance state is the mechanism meant for this, and three values fit in it easily.

The values are read back in onCreate and not in onCreateView. Between the two, a caller may already find the rebuilt fragment through getInstance and call showSuccess on it. If the restore happened in onCreateView, it would overwrite that newer text with the old one. With the restore in onCreate, the later call wins, and onCreateView simply displays whatever the fields hold.

The posting moves into one helper, scheduleClose, which removes any pending close and posts a new one if closeAt is set. Both show and onCreateView call it. onCreateView is the right partner, because onDestroyView is where the close is cancelled, so every view that is built gets its close back. When an already closed instance is shown again, onCreateView may briefly post a close for the previous, expired time. That is harmless: show runs on the main thread, sets the new closeAt and calls scheduleClose again before the looper can run anything.

A few edge cases follow from the absolute time. If the closing moment has passed by the time the view is rebuilt, postAtTime gets a time in the past and the close runs at the next chance, which is what I want for an expired message. A timeout of 0 gives closeAt 0, which means no close, before and after recreation. After showLoading(text, 5000) followed by showSuccess, only the later time is stored, so recreation cannot bring back the 5 s close.

There is a related gap in getInstance. newInstance assigns the manager, but a fragment found by its tag is returned as it is. If the system rebuilt that fragment, it never received a manager. It works while it is on screen, but a caller that holds on to it and calls a show function after it has closed fails, because show adds the fragment through that manager. PersonDialog obtains its dialog through getInstance, so it could run into this if it keeps the instance. Handing the manager to the found fragment closes the gap, and for a fragment that already has it nothing changes.

One limit remains on purpose. A dialog without a timeout also comes back after process death, when the work it stood for is probably gone. That already happens today, only without the text. The dialog cannot know whether the work survived, so dismissing it stays with the caller. The signatures of the show functions, newInstance and getInstance stay as they are, and the comment at the top of the file has to mention the saved values and the handed-over manager.

Tests should recreate the host with a dialog open and check the rebuilt one. A timed loading dialog should keep its text and spinner and close at the original time, even after two recreations. A success dialog should keep its text without a spinner, and an untimed one should stay open. One more case should call a show function on a rebuilt dialog before its view exists and expect the new text. A last one should fetch a rebuilt dialog through getInstance, let it close, and show it again.

@@ -1,8 +1,11 @@
 /*
- * Each show call stores the text and the mode, adds the fragment under its one tag if it is not
- * yet added, refreshes the views and replaces any pending auto-close. The views are built in code
- * and dropped in onDestroyView. newInstance must be given the manager, since show adds the
- * fragment through it.
+ * Each show call stores the text, the mode and the closing time, adds the fragment under its one
+ * tag if it is not yet added, refreshes the views and replaces any pending auto-close. The views
+ * are built in code and dropped in onDestroyView. newInstance must be given the manager, since
+ * show adds the fragment through it.
+ * When the host is recreated, the system rebuilds the fragment with its empty constructor. The
+ * text, the mode and the closing time then come back from the saved state, and getInstance hands
+ * the rebuilt fragment its manager.
  */
 package com.welvivio.core.weight
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +41,32 @@
     private val close = Runnable { dismissAllowingStateLoss() }
     private var text = ""
     private var loading = true
+    /**
+     * The moment the dialog closes by itself, on the SystemClock.uptimeMillis clock that Handler
+     * uses, or 0 when it stays open.
+     */
+    private var closeAt = 0L
     private var progress: ProgressBar? = null
     private var label: TextView? = null
 
     companion object {
         private const val TAG = "LoadingDialog"
+        private const val KEY_TEXT = "text"
+        private const val KEY_LOADING = "loading"
+        private const val KEY_CLOSE_AT = "closeAt"
 
         fun newInstance(manager: FragmentManager): LoadingDialog =
             LoadingDialog().also { it.manager = manager }
 
-        fun getInstance(manager: FragmentManager): LoadingDialog =
-            manager.findFragmentByTag(TAG) as? LoadingDialog ?: newInstance(manager)
+        /**
+         * A fragment rebuilt by the system has no manager yet, so the one found is given it here
+         * and can be shown again after it has closed.
+         */
+        fun getInstance(manager: FragmentManager): LoadingDialog {
+            val found = manager.findFragmentByTag(TAG) as? LoadingDialog ?: return newInstance(manager)
+            found.manager = manager
+            return found
+        }
     }
 
     fun showLoading(text: String, timeout: Long = 0L) = show(text, true, timeout)
@@ -63,15 +82,35 @@
         // update runs here and in onCreateView, so the new text shows whether the views exist
         // already or are built later.
         update()
-        handler.removeCallbacks(close)
         // A timeout of 0 leaves the dialog open. showSuccess after showLoading(text, 5000) drops
         // the 5 s close and closes after 1 s instead.
-        if (closeAfter > 0) handler.postDelayed(close, closeAfter)
+        closeAt = if (closeAfter > 0) SystemClock.uptimeMillis() + closeAfter else 0L
+        scheduleClose()
+    }
+
+    /**
+     * Replaces any pending close with one at closeAt. A closeAt already past closes the dialog at
+     * the next chance.
+     */
+    private fun scheduleClose() {
+        handler.removeCallbacks(close)
+        if (closeAt != 0L) handler.postAtTime(close, closeAt)
     }
 
     private fun update() {
         progress?.isVisible = loading
         label?.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a show call made before the views exist is not
+        // overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, "")
+            loading = savedInstanceState.getBoolean(KEY_LOADING, true)
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +128,7 @@
             progress = ProgressBar(context).also { addView(it) }
             label = TextView(context).apply { setTextColor(Color.WHITE) }.also { addView(it) }
             update()
+            scheduleClose()
         }
     }
 
@@ -98,8 +138,16 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putBoolean(KEY_LOADING, loading)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroyView() {
-        // Cancels a close still pending when the view goes and drops the view references.
+        // Cancels a close still pending when the view goes and drops the view references. closeAt
+        // is kept, so onCreateView can post the close again.
         handler.removeCallbacks(close)
         progress = null
         label = null
